When posting or sending a queued event fails with a remote exception, the two handlers that deal with it spell out the same rules separately. Stripping the location prefix, rethrowing marshalling errors, recognising the retryable code and pausing before another attempt are all written twice, the pause six times. Anyone adjusting a delay or the attempt limit has to find every copy, and a missed one would go unnoticed. Each rule should live in one place that both handlers share. Callers must see no difference: same exceptions, same delays, same number of attempts, same count reported for a faulty queue.

The failure handling for a remote queue exists in two places in the posting code. One handler catches `re2` while a caller is waiting for the result of an event that is already queued, and the other catches `re` for the delivery attempt as a whole. Both take the location from `queueLocationRef`, strip everything up to the last slash, compare the rest with the local queue location, and then run through the same sequence of checks.

That sequence is: throw the nested marshalling exception if `detail` holds one, throw the exception itself if it is one, retry on a connection failure, retry if the message contains 49421042, and retry if it is a `ServerException` whose nested message contains that code. Each of the three retry cases carries its own copy of the step that increments `count`, compares it with 5, sleeps for `retryDelay[count]` and swallows whatever the sleep throws. With two handlers that makes six copies of a single decision.

The weakness is upkeep rather than a wrong result today. The limit of 5 has to agree with what the `retryDelay` table means, yet it is written six times, well away from the table. If someone raises it in five places, one kind of failure quietly gets fewer attempts than the others, and nothing in the code would point that out. The code 49421042 has the same problem on a smaller scale, with four occurrences.

I want one small private helper per rule, placed next to `retryDelay`: one strips the prefix, one throws marshalling failures, one tests a throwable for the code, and one decides on and performs the pause. The handlers then read as a list of cases, with the order of the cases still visible in each. The `continue` statements have to stay in the handlers in any event, because each one restarts a different loop.

The tempting further step is to join the three retry cases into one condition with a single increment. I decide against it because it is not quite equivalent. `RemoteException.getMessage()` appends the text of the nested exception, so a `ServerException` whose detail carries 49421042 normally matches the plain message test as well as the nested one. While attempts remain this makes no difference, since the first match already continues the loop. Once they run out, both tests increment.

Take such a `ServerException` arriving with `count` at 4. Today the message test raises it to 5, which is not below 5, so control falls to the nested test, which raises it to 6, and `removeFaultyQueue` receives 6. If the caller of the new pause helper still increments `count` in each case, the sequence is again 5, then 6, and 6 is handed over. A single merged condition would hand over 5. I have not checked what the queue does with that number, so I keep it exactly as it is.

The ordinary path works out the same way. A `ConnectException` arriving with `count` at 0 raises it to 1, sleeps 100 milliseconds and continues. The next three failures sleep 250 milliseconds each, and the fifth does not sleep and moves on to the remaining checks. The helper returns false from 5 upwards and otherwise sleeps for the table entry and returns true, which gives the same four pauses and the same cut-off.

Stripping the prefix can be simpler than it is now. The present test for a slash protects a `substring` call that does not need protecting: when there is no slash, `lastIndexOf` returns -1 and the substring starts at 0. So `iiop/a:1:2:3` becomes `a:1:2:3`, and `a:1:2:3` stays as it is. Null still needs its own answer, because the reference may hold no location, and the helper returns null so that the handlers treat the failure as local, as they do today.

The marshalling check loses two null tests for a similar reason. `instanceof` is false for null, so testing `detail` first adds nothing, and a caught exception is never null. The order matters and stays: the nested exception is thrown in preference to the outer one. Because the helper throws instead of returning a flag, the `else` chain that followed those throws is no longer needed, and the connection test simply comes next.

The end of the inner handler also collapses. It checks whether `where` contains a colon and throws `re2`, throws `re2` if it does not, and throws `re2` again in the branch for a local queue. Every way out that is not a retry or a marshalling throw is the same statement, so a single throw after the remote branch covers them all. The choice between giving up and trying another queue is really made by the outer handler, which has its own colon test, and I say so in the comment there.

In both handlers the test that `locref` is not null before the queue is marked as faulty sits inside a branch that already requires exactly that. I drop it and keep the two stack traces and the `removeFaultyQueue` call in place. I leave those three statements in the handlers instead of moving them to a helper: they are short, and a helper would need the queue, the location, the exception and the count all passed in, which hides more than it saves.

Some oddities I leave alone on purpose. A failure while waiting can be printed and marked by the inner handler and then again by the outer one. An interrupt during the pause is swallowed and counts as a finished wait. Both handlers increment the same `count`, so attempts spent in one reduce what the other has left. Each of these may deserve a second look, but changing any of them would alter behaviour, and this work should be safe to read as a pure restructuring.

The helpers are private and static. They use no state of the event, and events probably travel between queues in serialized form; private methods do not enter into Java's default serial version number, so instances of the program running older and newer classes should still understand each other on that score. No public method changes its signature, and code that creates events and reads their results goes on compiling untouched.

A test should pin the behaviour that is easy to disturb. With a stubbed remote queue that always throws `ConnectException`, four retries should precede the call that marks it as faulty, with 5 as the count when the message does not contain the code. A `ServerException` with the code in its detail should end with 6 within one handler. A nested `MarshalException` should reach the caller unwrapped and without any pause, and a failure at the local location should be rethrown at once.

@@ -293,69 +293,33 @@
 						} catch (WaitingException we2) {
 							/* ignore */
 						} catch (RemoteException re2) {
-							String locref = queueLocationRef.get();
-							if (null != locref && 0 <= locref.lastIndexOf("/")) {
-								// remove IIOP prefix
-								locref = locref.substring(locref.lastIndexOf("/")+1);
-							}
+							String locref = stripPrefix(queueLocationRef.get());
 							if (null != locref && !locref.equals(qLocal.getQueueLocation())) {
 								// we're talking to a *remote* queue
-								if (re2.detail != null && (re2.detail instanceof UnmarshalException || re2.detail instanceof MarshalException)) {
-									throw (RemoteException)re2.detail;
-								} else
-								if (re2 != null && (re2 instanceof UnmarshalException || re2 instanceof MarshalException)) {
-									throw re2;
-								} else
+								throwMarshalFailure(re2);
 								if (re2 instanceof ConnectException || re2 instanceof ConnectIOException) {
-									if (++count < 5) {
-										try {
-											Thread.sleep(retryDelay[count]);
-										} catch (Exception e) {
-											/* ignore*/
-										}
+									if (pauseBeforeRetry(++count)) {
 										continue;
 									}
 								}
-								if (null != re2.getMessage() && 0 <= re2.getMessage().indexOf("49421042")) {
-									if (++count < 5) {
-										try {
-											Thread.sleep(retryDelay[count]);
-										} catch (Exception e) {
-											/* ignore*/
-										}
+								if (hasRetryCode(re2)) {
+									if (pauseBeforeRetry(++count)) {
 										continue;
 									}
 								}
-								if (re2 instanceof ServerException && re2.detail != null && re2.detail.getMessage() != null && 
-										0 <= re2.detail.getMessage().indexOf("49421042")) {
-									if (++count < 5) {
-										try {
-											Thread.sleep(retryDelay[count]);
-										} catch (Exception e) {
-											/* ignore*/
-										}
+								if (re2 instanceof ServerException && hasRetryCode(re2.detail)) {
+									if (pauseBeforeRetry(++count)) {
 										continue;
 									}
 								}
-								if (null != locref) {
-									// mark this IP as problem...
-									re2.printStackTrace(System.out);
-									re2.printStackTrace(System.err);
-									qLocal.removeFaultyQueue(locref, count);
-								}
-
-								// try again
-								if (0 <= where.indexOf(":")) {
-									// bad job posted to specific queue,
-									// give up
-									throw re2;
-								}
-								// let the outer loop pick another queue
-								throw re2;
-							} else {
-								// re-throw the exception to the caller
-								throw re2;
+								// mark this IP as problem...
+								re2.printStackTrace(System.out);
+								re2.printStackTrace(System.err);
+								qLocal.removeFaultyQueue(locref, count);
 							}
+
+							// the outer handler gives up or lets the outer loop pick another queue
+							throw re2;
 						}
 					}
 
@@ -373,56 +337,29 @@
 
 				break;
 			} catch (RemoteException re) {
-				String locref = queueLocationRef.get();
-				if (null != locref && 0 <= locref.lastIndexOf("/")) {
-					// remove IIOP prefix
-					locref = locref.substring(locref.lastIndexOf("/")+1);
-				}
+				String locref = stripPrefix(queueLocationRef.get());
 				if (null != locref && !locref.equals(qLocal.getQueueLocation())) {
 					// we're talking to a *remote* queue
-					if (re.detail != null && (re.detail instanceof UnmarshalException || re.detail instanceof MarshalException)) {
-						throw (RemoteException)re.detail;
-					} else
-					if (re != null && (re instanceof UnmarshalException || re instanceof MarshalException)) {
-						throw re;
-					} else
+					throwMarshalFailure(re);
 					if (re instanceof ConnectException || re instanceof ConnectIOException) {
-						if (++count < 5) {
-							try {
-								Thread.sleep(retryDelay[count]);
-							} catch (Exception e) {
-								/* ignore*/
-							}
+						if (pauseBeforeRetry(++count)) {
 							continue;
 						}
 					}
-					if (null != re.getMessage() && 0 <= re.getMessage().indexOf("49421042")) {
-						if (++count < 5) {
-							try {
-								Thread.sleep(retryDelay[count]);
-							} catch (Exception e) {
-								/* ignore*/
-							}
+					if (hasRetryCode(re)) {
+						if (pauseBeforeRetry(++count)) {
 							continue;
 						}
 					}
-					if (re instanceof ServerException && re.detail != null && re.detail.getMessage() != null && 
-							0 <= re.detail.getMessage().indexOf("49421042")) {
-						if (++count < 5) {
-							try {
-								Thread.sleep(retryDelay[count]);
-							} catch (Exception e) {
-								/* ignore*/
-							}
+					if (re instanceof ServerException && hasRetryCode(re.detail)) {
+						if (pauseBeforeRetry(++count)) {
 							continue;
 						}
 					}
-					if (null != locref) {
-						// mark this IP as problem...
-						re.printStackTrace(System.out);
-						re.printStackTrace(System.err);
-						qLocal.removeFaultyQueue(locref, count);
-					}
+					// mark this IP as problem...
+					re.printStackTrace(System.out);
+					re.printStackTrace(System.err);
+					qLocal.removeFaultyQueue(locref, count);
 
 					// try again
 					if (0 <= where.indexOf(":")) {
@@ -442,6 +379,42 @@
 	}
 
 	private static long[] retryDelay = {0, 100, 250, 250, 250, 250, 250};
+
+	/** Sleep before the given attempt; false, without sleeping, when the attempts are used up. */
+	private static boolean pauseBeforeRetry(int attempt) {
+		if (attempt >= 5) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelay[attempt]);
+		} catch (Exception e) {
+			/* ignore*/
+		}
+		return true;
+	}
+
+	/** Does the message of this failure carry the code that is worth a retry? */
+	private static boolean hasRetryCode(Throwable t) {
+		return null != t && null != t.getMessage() && 0 <= t.getMessage().indexOf("49421042");
+	}
+
+	/** Marshalling failures are never retried: throw the nested one, or else the exception itself. */
+	private static void throwMarshalFailure(RemoteException re) throws RemoteException {
+		if (re.detail instanceof UnmarshalException || re.detail instanceof MarshalException) {
+			throw (RemoteException)re.detail;
+		}
+		if (re instanceof UnmarshalException || re instanceof MarshalException) {
+			throw re;
+		}
+	}
+
+	/** Remove the IIOP prefix, if any, from a queue location. */
+	private static String stripPrefix(String locref) {
+		if (null == locref) {
+			return null;
+		}
+		return locref.substring(locref.lastIndexOf("/")+1);
+	}
 
 	private final class DescriptorRef {
 		private String desc;
